When a remote-desktop viewer misbehaves, the gateway log rarely says why. A refused handshake leaves no line, viewer commands that match nothing vanish silently, an agent reported as DOWN gives no idle time or echo state, and a failing command is logged without saying which one it was. A missing agent listener shows up as a generic exception although the command has already been passed on; a plain warning is enough there. Make these cases explain themselves in the gateway log, without writing command contents into the new messages or flooding it. What viewers and agents receive must stay the same.

The viewer side makes several decisions that end in nothing happening, and most of them leave no trace. In the handshake, a line that is not one of the known kinds falls through the chain without a word, and when no valid key results the code sends DISCONNECTED and moves on. Someone reading the log afterwards cannot tell a refused viewer from one that never spoke, so both points need a message.

For the handshake I want a WARNING at the refusal, just before DISCONNECTED goes out, and a FINE message for each ignored line. The ignored line is identified by its position, the announced count and its length, not by its text. A misspelt KEY line would land in exactly that branch, and its value has no place in a log. For a viewer that announces three lines and sends an unknown second one, today's code says nothing about it; the new message names line 2 of 3 and its length.

The DOWN report has a different gap. The comment becomes CLIENT_INACTIVE only when idle time is at least 2*60*1000 ms and an echo reply is outstanding, otherwise LOST. With 150000 ms idle and no reply outstanding the viewer gets LOST, and with a reply outstanding it gets CLIENT_INACTIVE, but neither input is recorded, so a surprising LOST cannot be explained later. I log both inputs beside the chosen comment. The echo flag is probably changed by other threads, so I read it once into a local and use that for both the decision and the message; otherwise the log could contradict the comment it explains.

In command processing, the chain ends with the forwarding branch and has no final else. An input such as "SCROLL 5" matches no forwarding prefix and disappears. Under the new code it is still not sent anywhere, but the log says that SCROLL [8 chars] was dropped and that it is the first one. The echo handler has the same hole: an ATT ECHO command that is neither the check nor the OK reply is ignored, so it goes through the same message. I also record the measured latency at FINE when a reply does arrive, since that value is otherwise only handed to the statistics object.

Volume matters here, because a viewer can send commands quickly and an outdated client might repeat the same unknown one for its whole life. Logging every drop as WARNING would bury everything else, while logging all of them at FINE would probably hide the problem in normal operation. I settle on WARNING for the first drop on a viewer object and FINE for the rest, with a running count. The cost is that a second, different unknown command appears only at FINE, which I accept because the first warning already tells the reader to raise the level.

The content of commands is the other constraint. Keyboard input and similar text can follow the first word, so the new messages carry only that word and the command's length. A small shared helper does this, cuts the word at 30 characters and copes with null and empty input. Null matters because the helper also runs inside the catch block: if the incoming command is null, trimming it throws, and a description that threw again would escape a handler that today swallows the failure.

The catch block's present text, "Exception while processing the command", gives the stack trace but not the command. If sending "K 65" fails, the message now ends with K [4 chars], which is enough to separate a keyboard problem from a clipboard or refresh problem. Level and stack trace stay as they are.

The forwarding branch deserves its own treatment. It sends the command and then casts the listener to RDSNewAgentManager to record download size. With no listener, the null dereference lands in the catch and reads as though the command failed, when sendToAgent has already returned and only the statistic is lost. I test the type first and otherwise write a WARNING that says the size is not recorded and which listener class, if any, is found. The existing comment describes the throwing behaviour, so it has to change too.

One formatting detail affects the messages: numbers passed as log parameters are formatted with grouping, so 150000 would come out as something like 150,000 depending on locale. I pass idle time, latency and the agent id as strings to keep them searchable.

A test can attach a handler to the RDSGatewayLogger logger and pin a few things: two unknown commands give one WARNING and then one FINE with counts 1 and 2; a dropped command's text after the first word never appears in that message; a null command still does not throw; and a missing agent listener yields the warning and no SEVERE entry. It should also check that the DOWN comment is unchanged for both echo states at 150000 ms.

@@ -59,9 +59,15 @@
                     }
                 } else if (currentLine.startsWith("DISPLAY_NAME")) {
                     this.username = currentLine.substring("DISPLAY_NAME".length()).trim();
+                } else {
+                    // Position and length only; a misspelt KEY line would end up here.
+                    rdsGatewayLogger.log(Level.FINE, "{0} - Ignored unknown handshake line {1} of {2} [{3} chars]",
+                            new Object[]{uniqueId, i + 1, count, currentLine.length()});
                 }
             }
             if (!isKeyValid) {
+                rdsGatewayLogger.log(Level.WARNING, "{0} - Viewer refused. No valid KEY in the {1} announced handshake lines",
+                        new Object[]{uniqueId, count});
                 sendMessage("DISCONNECTED");
             }
         } catch (Exception e) {
@@ -138,8 +144,12 @@
         String comment = "";
         if(!isSessionStarted){
             long idleTime = System.currentTimeMillis() - getLastContactTime();
-            boolean isSessionTimeOut = idleTime >= 2*60*1000 && waitingForEchoResponse;
+            // Read once, so that the logged value is the one the comment is based on.
+            boolean isEchoPending = waitingForEchoResponse;
+            boolean isSessionTimeOut = idleTime >= 2*60*1000 && isEchoPending;
             comment = isSessionTimeOut ? "CLIENT_INACTIVE" : "LOST";
+            rdsGatewayLogger.log(Level.INFO, "{0} - Reporting agent {1} as DOWN with comment {2}. Idle time : {3} ms, echo response pending : {4}",
+                    new Object[]{uniqueId, String.valueOf(this.agentClientId), comment, String.valueOf(idleTime), isEchoPending});
         }
         
         JSONObject response = new JSONObject();
@@ -237,13 +247,21 @@
                 }
             } else if (canForwardCommand(command)) {
                 sendToAgent(command);
-                // Assumes the listener under agentClientId is an RDSNewAgentManager; a missing or
-                // different listener throws after sendToAgent, and the catch below logs it.
-                RDSNewAgentManager rdsNewAgent = (RDSNewAgentManager) this.getListener(agentClientId);
-                rdsNewAgent.rdsPerformanceStatistics.setDownloadData(command.length());
+                // The command is already handed over here; a missing or different listener under
+                // agentClientId only costs the download statistics.
+                Object agentListener = this.getListener(agentClientId);
+                if (agentListener instanceof RDSNewAgentManager) {
+                    ((RDSNewAgentManager) agentListener).rdsPerformanceStatistics.setDownloadData(command.length());
+                } else {
+                    String found = agentListener == null ? "none" : agentListener.getClass().getName();
+                    rdsGatewayLogger.log(Level.WARNING, "{0} - Download size of {1} not recorded for agent {2}. Listener found : {3}",
+                            new Object[]{uniqueId, describeCommand(command), String.valueOf(agentClientId), found});
+                }
+            } else {
+                logDroppedCommand(command);
             }
         } catch (Exception ex) {
-            rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception while processing the command", ex);
+            rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception while processing the command " + describeCommand(command), ex);
         }
     }
 
@@ -258,6 +276,9 @@
             waitingForEchoResponse = false;
             long latency = System.currentTimeMillis() - pingStartTime;
             rdsPerformanceStatistics.setLatency(latency);
+            rdsGatewayLogger.log(Level.FINE, "{0} - Echo response received. Latency : {1} ms", new Object[]{uniqueId, String.valueOf(latency)});
+        } else {
+            logDroppedCommand(command);
         }
     }
 
@@ -284,6 +305,35 @@
      */
     private final String[] validCommands = {"M ", "K ", "MS ", "FWD", "REFRESH", "ZB", "SHARE_MONITOR"};
 
+    private int droppedCommandCount = 0;
+
+    /**
+     * Logs a command that is sent nowhere. The first one of this viewer is a WARNING and later ones
+     * are FINE, so a viewer repeating an unknown command does not flood the log.
+     */
+    private void logDroppedCommand(String command) {
+        droppedCommandCount++;
+        Level level = droppedCommandCount == 1 ? Level.WARNING : Level.FINE;
+        rdsGatewayLogger.log(level, "{0} - Dropped unknown command {1}. Dropped so far : {2}",
+                new Object[]{uniqueId, describeCommand(command), droppedCommandCount});
+    }
+
+    /**
+     * Describes a command for the log by its first word, cut at 30 characters, and its length. The
+     * rest is left out because it can be text typed by the viewer. Accepts null.
+     */
+    private String describeCommand(String command) {
+        if (command == null) {
+            return "null";
+        }
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String name = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "(empty)";
+        if (name.length() > 30) {
+            name = name.substring(0, 30) + "...";
+        }
+        return name + " [" + command.length() + " chars]";
+    }
+
     private boolean canForwardCommand(String command) {
         boolean reply = false;
 
